The listen list always downloads and decodes a cover for every row with a logo URL. That costs memory and traffic, and the adapter already has to guard against out-of-memory errors. Screens on weak devices or slow connections should be able to switch covers off, so that rows show only the small default cover. Switching should take effect on rows already on screen. By default covers stay on.

Today getView asks the shared ImageManager for a cover whenever contentInfo.smallLogo is neither null nor empty. It shows whatever drawable comes back at once and leaves the rest to the callback, which finds the ImageView by its tag in the held ListView. Only a null or empty URL, an exception, an OutOfMemoryError or a load that returns no drawable leads to the default sns_booklist_cover_small. The owning view has no way to say "don't bother with covers". Yet the catch for OutOfMemoryError shows covers are the heavy part of this row. A text-only mode is a natural option for this adapter.

I want a boolean on the adapter, default true, and a public setter. I put it on the adapter rather than making callers pass empty logos, because callers fill contentInfos directly, clearing it and adding whole lists to it. Rewriting the data records to suppress images would corrupt them for other uses, such as the item click that reads adapter.contentInfos. A constructor argument would also work, but the existing calls build the adapter with three arguments, and the mode may need to change while the list is showing. So a setter that calls notifyDataSetChanged fits better. It returns early when the value does not change, to avoid a needless redraw. I also add a plain getter so the owning view can reflect the state.

In getView the flag joins the existing condition, so a disabled adapter falls into the existing else branch and sets the default cover. The text fields are filled exactly as before. The subtle case is a load that is still pending when covers are switched off. Its callback would still find the ImageView, because the tag for the same content and position is the same viewKey after rebinding. It would then paint the real cover over the default one. So the callback also checks the flag and does nothing when covers are off. This check is probably safe without synchronisation, because ImageManager probably delivers on the UI thread where the setter is called, but that still has to be checked. When covers are switched back on, notifyDataSetChanged rebinds the rows, and the normal load path runs again, probably hitting ImageManager's cache for cacheKey "book_<id>".

Take contentId 42 at position 3 with a non-empty smallLogo. Today loadDrawable is called with cacheKey "book_42" and viewKey "book_42_3", and the cover appears either at once or later. With covers off, no request is made and the row shows sns_booklist_cover_small. With covers on, the default, behaviour is identical to today. A row with an empty smallLogo shows the default cover in both modes.

A test should pin down several things. A fresh adapter loads covers. With the flag off, getView never calls loadDrawable and the cover holds the default resource. A callback that fires after the flag is cleared leaves the default in place. Calling the setter with the current value does not notify observers.

@@ -49,6 +49,27 @@
 		this.listView = listView;
 		imageManager = ImageManager.getInstance();
 
+	}
+
+	/**
+	 * Whether getView asks the ImageManager for covers; when false every row shows the small
+	 * default cover and no image is requested. Defaults to true.
+	 */
+	private boolean showCovers = true;
+
+	/**
+	 * Turns cover loading on or off, for example to save memory or traffic on weak devices, and
+	 * rebinds the rows so the change takes effect on those already shown.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (this.showCovers == showCovers)
+			return;
+		this.showCovers = showCovers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCovers() {
+		return showCovers;
 	}
 
 	public int getCount() {
@@ -115,7 +136,8 @@
 		holder.bookCover.setTag(viewKey);
 
 		try {
-			if (null != contentInfo.smallLogo
+			// With covers switched off no image is requested and the default cover is shown.
+			if (showCovers && null != contentInfo.smallLogo
 					&& !"".equals(contentInfo.smallLogo)) {
 				Drawable dr = imageManager.loadDrawable(context,
 						contentInfo.smallLogo, ImageManager.TYPE_BOOKCOVER,
@@ -129,7 +151,9 @@
 								// show another position.
 								ImageView imageViewByTag = (ImageView) listView
 										.findViewWithTag(imageViewKey);
-								if (imageViewByTag != null) {
+								// A load still pending when covers were switched off must not
+								// paint over the default cover of the rebound row.
+								if (imageViewByTag != null && showCovers) {
 									if (imageDrawable != null) {
 										imageViewByTag.setImageDrawable(imageDrawable);
 									} else {
